In `calcDnsPriority`, each outcome that keeps or lowers the priority spells out its own log message and its own lookup in `Cyclone.config.musicDnsConfig`. Nothing ties the logged word to the value returned, so a changed branch could log "down" and return `diffCurrent`. State each of these two outcomes once, so the decision rules read clearly. Returned values, log texts and check order must stay the same.

`calcDnsPriority` has six exits but only three outcomes. Three exits keep the priority: they log a reason ending in ", keep" and return `Cyclone.config.musicDnsConfig.diffCurrent`. Two exits lower it: they log a reason ending in ", down" and return `diffLow`. The remaining exit raises it and returns `diffHigh`. The only thing that differs between exits of the same outcome is the reason, yet each one repeats the whole log call and config lookup. The word in the log and the field being returned agree only because every branch was typed correctly.

I want one private function for keeping and one for lowering. Each takes the reason, appends its own suffix to the log message and returns the matching config field. The conditions then stand next to short calls that say what happens and why. I leave the raising branch as it is, because it is a single exit and has no duplicate to share. Both functions are private, since the class is meant to be subclassed and these are not new hooks.

A smaller alternative is to read `musicDnsConfig` into a local variable at the top. That shortens the expressions, but it leaves the log word and the returned field unconnected. It also moves the config read ahead of `isEnabled()` and `needCalcPriority(host)`, which are open and may do anything in a subclass. A single function taking both the reason and the value would have the first weakness too, because each branch would still have to pair them correctly. With one function per outcome, the config is still read after the hooks and after the log call, as it is now.

Two inputs show that the results hold, assuming both hooks return true and both thresholds are 200. With `state` 0, `tcpDuration` 150 and `tlsDuration` 250, the present code reaches the last branch, logs "laji, down" and returns `diffLow`. The new code passes "laji" to the lowering function, which logs the same text and returns the same field. With `state` 3 and `tlsDuration` 0, the state check still wins over the check for non-positive timings, so both versions log "request state is 3, down" and return `diffLow`. The comment about the order of the checks therefore stays correct. The signature of `calcDnsPriority` does not change, and neither do the members that a subclass can override, so the anonymous subclasses that the program creates are unaffected.

A test should give `diffLow`, `diffCurrent` and `diffHigh` three distinct values, otherwise a swapped field could go unnoticed. It should cover all six exits: a disabled controller, a host that needs no calculation, a state of 2 or 3 with good timings, a zero duration with another state, both durations exactly at their thresholds, and one duration above its threshold. If the logger can be replaced in tests, the message texts are worth checking as well, because the suffix is now joined to the reason in a different place.

@@ -30,25 +30,18 @@
         state: Int
     ): Int {
         if (!isEnabled()) {
-            CycloneLog.INSTANCE.debug(TAG, "enable false, keep")
-            return Cyclone.config.musicDnsConfig.diffCurrent
+            return keepPriority("enable false")
         }
         if (!needCalcPriority(host)) {
-            CycloneLog.INSTANCE.debug(TAG, "noNeedCalcPriorityByTcpAndTlsCost, keep")
-            return Cyclone.config.musicDnsConfig.diffCurrent
+            return keepPriority("noNeedCalcPriorityByTcpAndTlsCost")
         }
         // Order matters: a state of 2 or 3 yields diffLow even when the timings are good, and only
         // after that are non-positive timings treated as unmeasured and left at diffCurrent.
         return if (state == 2 || state == 3) {
             // 这两种请求状态直接降低优先级
-            CycloneLog.INSTANCE.debug(
-                TAG,
-                "request state is $state, down"
-            )
-            Cyclone.config.musicDnsConfig.diffLow
+            lowerPriority("request state is $state")
         } else if (tlsDuration <= 0 || tcpDuration <= 0) {
-            CycloneLog.INSTANCE.debug(TAG, "tlsDuration or tcpDuration invalid, keep")
-            Cyclone.config.musicDnsConfig.diffCurrent
+            keepPriority("tlsDuration or tcpDuration invalid")
         } else if (tlsDuration <= tlsThreshold && tcpDuration <= tcpThreshold) {
             // tls 与 tcp 耗时都在阈值内，提高优先级
             CycloneLog.INSTANCE.debug(TAG, "perfect, up")
@@ -56,8 +49,7 @@
         } else {
             // Example with the default thresholds of 200: tcp 150 and tls 250 fail the tls check,
             // so diffLow, -5, is returned.
-            CycloneLog.INSTANCE.debug(TAG, "laji, down")
-            Cyclone.config.musicDnsConfig.diffLow
+            lowerPriority("laji")
         }
     }
 
@@ -82,4 +74,20 @@
      */
     open val tcpThreshold: Long
         get() = 200
+
+    /**
+     * 记录原因，并保持当前优先级
+     */
+    private fun keepPriority(reason: String): Int {
+        CycloneLog.INSTANCE.debug(TAG, "$reason, keep")
+        return Cyclone.config.musicDnsConfig.diffCurrent
+    }
+
+    /**
+     * 记录原因，并降低优先级
+     */
+    private fun lowerPriority(reason: String): Int {
+        CycloneLog.INSTANCE.debug(TAG, "$reason, down")
+        return Cyclone.config.musicDnsConfig.diffLow
+    }
 }
